Inside the invitation record class, the setters take parameters spelled exactly like the capitalised fields, for example `setHomeId(int HomeId)`. They then assign `this.HomeId = HomeId`. The getters return those same bare capitalised names.

To a reader, `HomeId`, `Status` or `Msg` look like type names, and the field and the parameter shadow each other. The outer envelope already uses ordinary lower-case parameters, so the two classes read differently.

I want the record's accessors to read unambiguously and match the envelope's style. Nothing callers or the response mapping rely on should change.

The nested record class holds ten capitalised fields: Createtime, HomeId, Id, InvitedId, InvitedName, InvitedPhone, Msg, Status, UserId and Viewed. Each has a getter that returns the bare field name and a setter whose parameter carries the identical capitalised name. Because the setter parameter shadows the field, the only thing that keeps `this.Status = Status` correct is the `this.` on the left. The right-hand `Status` reads like a reference to a class called Status. The getters have the same look: `return Msg;` or `return Id;` reads at a glance like a type or a constant, not an instance field.

The outer envelope shows what the rest of the file considers normal. Its setters take `code`, `current`, `msg` and `data` in lower case and assign them to like-named fields. So the record is the odd one out, and the oddity lives entirely in the accessor bodies and parameter names.

The obvious fuller fix would be to rename the fields themselves to lower camel case. I am not doing that. The capitalised spelling almost certainly mirrors the keys of the invitation records returned by the invited-list call, which hands back this type directly. The response is probably filled in by a converter that matches JSON keys to field names. Renaming the fields would silently leave every record empty. Numbers would read 0, strings would read null, and Viewed would read false. Bringing in serialization annotations to bridge that would tie the file to a library it does not reference today. So the field names stay exactly as they are. What changes is how the code around them refers to them.

That leaves two idioms to replace. First, the getters qualify the field with `this.`, so `return this.HomeId;` is plainly an instance field and cannot be mistaken for a type. Second, the setter parameters drop the capital: `setHomeId(int homeId)` assigns `this.HomeId = homeId`. The field and parameter no longer shadow each other, and the parameter follows the same lower-camel convention the envelope uses. Only Id needs a little care: its parameter becomes `id`, which is fine since nothing else in the class uses that name.

I also want the reason the fields keep their capitals written down next to the class. Otherwise the next person to tidy this will rename them and break the mapping. A short javadoc on DataBean will say that the field names follow the capitalised keys of the records and must keep their spelling. It will also say that accessor parameters use lower camel case.

For callers nothing moves. Method names stay the same: getCreatetime, getHomeId, isViewed, setStatus and the rest. Parameter names are not part of a Java method's binary or source contract for positional calls, and Java has no named arguments. The invitation list screen keeps a list of these records and binds each one in its adapter's convert callback. It reads the records only through the getters and keeps compiling and receiving the same values. The screen also checks `data.getData().size()` against pagesize. That touches the envelope, which is not changing at all.

Take a concrete case. Today `setHomeId(42)` binds 42 to the parameter named HomeId and stores it into the field HomeId, and `getHomeId()` then returns 42. After the change, 42 is bound to `homeId`, stored into `this.HomeId`, and `getHomeId()` returns `this.HomeId`, which is 42. Likewise `setViewed(true)` followed by `isViewed()` yields true before and after. A record whose Status was set to "accepted" reports "accepted" either way. Unset primitives keep their defaults: an untouched record still reports 0 from getHomeId and false from isViewed, because the field declarations are unchanged.

There is one edge to watch when retyping the setters. If a body were accidentally written as `this.HomeId = HomeId`, the capitalised name on the right would now resolve to the field itself. It would compile and silently assign the field to itself. Every right-hand side must therefore use the new lower-case parameter, and I will check all ten. The file header comment says values pass through getters and setters unchanged, and that stays true. The existing field comments about Createtime ordering, free-text Status and primitive defaults also remain accurate.

A test should pin the round trip for every field. Set a distinct value through each of the ten setters, then read it back through the matching getter, so any self-assignment slip shows up as a default instead of the value passed. A second test should feed a response body with the capitalised keys, for example HomeId, InvitedName and Viewed, through the same conversion the network layer uses. It should assert the record comes out populated, confirming the field spelling still lines up with the keys.

@@ -81,6 +81,11 @@
         this.data = data;
     }
 
+    /**
+     * One invitation record. Field names keep the capitalised spelling of the record keys and must
+     * not be renamed; accessors refer to them through {@code this} and setter parameters use lower
+     * camel case.
+     */
     public static class DataBean {
 
         /**
@@ -106,83 +111,83 @@
         private boolean Viewed;
 
         public String getCreatetime() {
-            return Createtime;
+            return this.Createtime;
         }
 
         public int getHomeId() {
-            return HomeId;
+            return this.HomeId;
         }
 
         public int getId() {
-            return Id;
+            return this.Id;
         }
 
         public int getInvitedId() {
-            return InvitedId;
+            return this.InvitedId;
         }
 
         public String getInvitedName() {
-            return InvitedName;
+            return this.InvitedName;
         }
 
         public String getInvitedPhone() {
-            return InvitedPhone;
+            return this.InvitedPhone;
         }
 
         public String getMsg() {
-            return Msg;
+            return this.Msg;
         }
 
         public String getStatus() {
-            return Status;
+            return this.Status;
         }
 
         public int getUserId() {
-            return UserId;
+            return this.UserId;
         }
 
         public boolean isViewed() {
-            return Viewed;
+            return this.Viewed;
         }
 
-        public void setCreatetime(String Createtime) {
-            this.Createtime = Createtime;
+        public void setCreatetime(String createtime) {
+            this.Createtime = createtime;
         }
 
-        public void setHomeId(int HomeId) {
-            this.HomeId = HomeId;
+        public void setHomeId(int homeId) {
+            this.HomeId = homeId;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
 
-        public void setInvitedId(int InvitedId) {
-            this.InvitedId = InvitedId;
+        public void setInvitedId(int invitedId) {
+            this.InvitedId = invitedId;
         }
 
-        public void setInvitedName(String InvitedName) {
-            this.InvitedName = InvitedName;
+        public void setInvitedName(String invitedName) {
+            this.InvitedName = invitedName;
         }
 
-        public void setInvitedPhone(String InvitedPhone) {
-            this.InvitedPhone = InvitedPhone;
+        public void setInvitedPhone(String invitedPhone) {
+            this.InvitedPhone = invitedPhone;
         }
 
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+        public void setMsg(String msg) {
+            this.Msg = msg;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            this.Status = status;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            this.UserId = userId;
         }
 
-        public void setViewed(boolean Viewed) {
-            this.Viewed = Viewed;
+        public void setViewed(boolean viewed) {
+            this.Viewed = viewed;
         }
     }
 }
